A media type read from a data group that leaves out some settings ends up with an empty value or side-to-print switched off, and nothing shows whether the group really said so. A site that describes only what differs from a standard media type therefore gets wrong settings without notice. Let callers complete a media type from a default one: settings the group states must win, even when empty or false, and only missing ones come from the defaults. An empty display key counts as missing. Callers should also be able to ask which settings were stated. Existing reading, writing and comparison stay as they are.

The weakness sits in parseData. When the Value param is absent the field becomes an empty string, and when SupportSide2Print is absent the field becomes false. Both are sensible results for a reader that must always produce something, but they are also legal settings. Once parsing is over, the object cannot say whether side-to-print is false because the group says false or because the group says nothing.

That matters as soon as a media type is described partially. A group that states only how it differs from a standard media type is a natural thing to write, and the present reading already tolerates it without complaint. What is missing is the second half: a way to complete the description from another C2DMediaTypeInfo. A caller cannot do this reliably from outside, because the getters return the already flattened fields.

Take a group with Value "Roll", a DISPLAY_KEY attribute of "MEDIA_ROLL", no SupportSide2Print param and no MappedImageQuality subgroup. Under the present lines supportSideToPrint is false and imageQuality is built from a null group. If the standard media type supports side-to-print and carries an image quality, neither fact reaches this object. With the new lines the same group parses to the same fields, and fillMissingFrom then turns supportSideToPrint to true and takes a copy of the standard image quality, while "Roll" and "MEDIA_ROLL" stay.

Now take a group that does contain SupportSide2Print, set to false. The present lines give false, indistinguishable from the first case. With the new lines sideToPrintGiven is true, so filling from a default that says true leaves the field false. This pair of inputs is the heart of the matter: the field is equal after parsing in both, and only the record of what was given separates them.

I considered guessing from the fields instead, treating an empty value or a false flag as missing. That needs no extra state, but it gets the second example wrong, since a deliberate false would be overridden. I also considered making parseData leave null for a missing Value. That would change what getValue returns to existing callers, and a primitive boolean has no such third state anyway. Four private flags beside the fields keep the getters' results exactly as they are.

The flags are set where the evidence is, right next to the existing null checks. For the two params the test is whether the param object was found, so a Value param holding an empty string counts as given. For the image quality the test is whether the subgroup was found, because the MappedImageQuality object is constructed either way and its mere existence proves nothing.

The display key is the one setting read as an attribute, so there is no param object to test. I treat both null and an empty string as not given. An empty key names nothing that could be shown, and I do not want to rely on what getAttribute returns for an absent attribute, which still has to be checked elsewhere. The field itself keeps whatever getAttribute returns until something fills it.

Filling takes a setting only if this object lacks it and the defaults were given it. The second condition matters for chaining. If a site default is silent on side-to-print, copying its parsed false and marking it as given would block a later, more general default that does have an opinion. With the condition in place, the first default that states a setting wins, and anything nobody states stays open. Null defaults change nothing, which lets a caller pass along an optional default.

The image quality is taken whole. I could try to merge inside it, but which of its own settings were stated is knowledge that belongs to MappedImageQuality, and reaching into it from here would be the wrong place. So a subgroup that is present, even a sparse one, keeps its place. I take it through the copy constructor that this class already uses, so the filled object and the default do not share one instance.

The copy constructor has to carry the flags along with the fields. Without that, a copy of a parsed media type would look as if nothing had been given, and filling the copy would overwrite settings the original states. A copy made from null returns early and so reports nothing as given, which matches its default fields.

I add a constructor taking the group and the defaults, since reading and completing will usually happen together. It delegates to the group constructor and then fills. With a null group every setting is open, so the result takes all that the defaults state. An initData call that reads a group resets both fields and flags, so whatever was taken from defaults earlier is gone and has to be filled again. I state that in its comment rather than keep a hidden reference to an old default.

Writing needs care but no change in behaviour. The toIDataGroup method keeps writing whatever the object holds, so a completed media type is stored with the default's settings as its own, and reading it back finds them given. Leaving them out would alter the stored form, so I only document the effect. The comment about a null imageQuality does need mending: an object from the no-argument constructor can now also get its quality from defaults that give one. If they do not, the call to imageQuality.toIDataGroup still throws NullPointerException.

Comparison stays on the four settings themselves. Two media types with the same value, side-to-print support, display key and image quality describe the same medium, whether a setting came from the group or a default. Including the flags would make objects unequal that are equal today, so I only note that they are not compared. The four query methods expose the flags for callers who want to know what is still open.

Tests should pin down the pair of side-to-print cases above, an empty but present Value surviving a fill, and an empty display key being replaced. A chain of two defaults should show that the first one stating a setting wins and that a silent one does not block the next. Further cases should cover null defaults, a copy that is filled after copying, the two-argument constructor with a null group, and initData discarding earlier fills. An unfilled partial group should still return the empty string and false from its getters.

@@ -4,6 +4,9 @@
  * parseData, through the group constructor or initData, copied by the copy constructor, and
  * written back by toIDataGroup under the same names. toString shows the display key through the
  * inherited translate.
+ *
+ * A group may leave settings out. The object remembers which ones it was given, and
+ * fillMissingFrom completes the others from a default media type.
  */
 package com.obnetia.spire.javabase.datasource.DataDocObjects;
 
@@ -22,6 +25,12 @@
     private String value = null;
     private MappedImageQuality imageQuality = null;
 
+    // Tell a setting that was stated from one that only holds its fallback
+    private boolean valueGiven = false;
+    private boolean sideToPrintGiven = false;
+    private boolean displayKeyGiven = false;
+    private boolean imageQualityGiven = false;
+
     public C2DMediaTypeInfo()
     {
     }
@@ -29,7 +38,7 @@
     /**
      * A null info leaves every field at its default, including a null image quality. Otherwise the
      * image quality is rebuilt through MappedImageQuality's copy constructor, while the strings
-     * are shared.
+     * are shared. The copy also knows which settings the info was given.
      */
     public C2DMediaTypeInfo(C2DMediaTypeInfo info)
     {
@@ -43,6 +52,11 @@
         displayKey = info.getDisplayKey();
         supportSideToPrint = info.isSupportSideToPrint();
         imageQuality = new MappedImageQuality(info.getMappedImageQuality());
+
+        valueGiven = info.isValueGiven();
+        sideToPrintGiven = info.isSupportSideToPrintGiven();
+        displayKeyGiven = info.isDisplayKeyGiven();
+        imageQualityGiven = info.isMappedImageQualityGiven();
     }
 
     public C2DMediaTypeInfo(IDataGroup mediaTypeInfo)
@@ -54,6 +68,20 @@
         parseData(m_sourceGroup);
     }
 
+    /**
+     * Reads the group and completes what it leaves out from the defaults. With a null group, every
+     * setting the defaults were given is taken from them.
+     */
+    public C2DMediaTypeInfo(IDataGroup mediaTypeInfo, C2DMediaTypeInfo defaults)
+    {
+        this(mediaTypeInfo);
+        fillMissingFrom(defaults);
+    }
+
+    /**
+     * Reading a group replaces all settings, including those taken from defaults before, so
+     * fillMissingFrom has to be called again afterwards.
+     */
     public void initData(IDataGroup group)
     {
         parseData(group);
@@ -75,20 +103,65 @@
 
         p = group.getIDataParamByName(VALUE);
         // A missing Value param becomes an empty string, and a missing SupportSide2Print param
-        // becomes false.
+        // becomes false. The given flags keep these fallbacks apart from settings the group states.
         value = (p == null) ? "" : p.getStringValue();
+        valueGiven = (p != null);
 
         p = group.getIDataParamByName(SIDE_TO_PRINT);
         supportSideToPrint = (p == null) ? false : p.getBooleanValue();
+        sideToPrintGiven = (p != null);
 
         displayKey = group.getAttribute("DISPLAY_KEY");
+        // An attribute has no param to test, so an empty key counts as missing
+        displayKeyGiven = (displayKey != null) && (displayKey.length() > 0);
 
         IDataGroup dg = group.getIDataGroupByName("MappedImageQuality");
         // Each parse builds a new MappedImageQuality from the subgroup as found, which may be
         // null.
         imageQuality = new MappedImageQuality(dg);
-    }
-
+        imageQualityGiven = (dg != null);
+    }
+
+    /**
+     * Takes over each setting that this media type was not given and the defaults were. A setting
+     * taken over counts as given from then on, so with several defaults the first one that states
+     * a setting wins. A value given as empty, or side-to-print given as false, is kept. The image
+     * quality is taken as a whole, as a copy. Null defaults change nothing.
+     */
+    public void fillMissingFrom(C2DMediaTypeInfo defaults)
+    {
+        if (defaults == null)
+            return;
+
+        if (!valueGiven && defaults.isValueGiven())
+        {
+            value = defaults.getValue();
+            valueGiven = true;
+        }
+
+        if (!sideToPrintGiven && defaults.isSupportSideToPrintGiven())
+        {
+            supportSideToPrint = defaults.isSupportSideToPrint();
+            sideToPrintGiven = true;
+        }
+
+        if (!displayKeyGiven && defaults.isDisplayKeyGiven())
+        {
+            displayKey = defaults.getDisplayKey();
+            displayKeyGiven = true;
+        }
+
+        if (!imageQualityGiven && defaults.isMappedImageQualityGiven())
+        {
+            imageQuality = new MappedImageQuality(defaults.getMappedImageQuality());
+            imageQualityGiven = true;
+        }
+    }
+
+    /**
+     * Writes all settings as they stand, so those taken from defaults are written as this media
+     * type's own.
+     */
     public IDataGroup toIDataGroup(IDataGroup group)
     {
         if (group == null)
@@ -103,7 +176,8 @@
 
         IDataGroup dg = group.addIDataGroup("MappedImageQuality", "");
         // imageQuality must be non-null here, so an object made with the no-argument constructor
-        // needs initData first; otherwise this line throws NullPointerException.
+        // needs initData first, or fillMissingFrom with defaults that give an image quality;
+        // otherwise this line throws NullPointerException.
         imageQuality.toIDataGroup(dg);
 
         return group;
@@ -120,7 +194,8 @@
                 C2DMediaTypeInfo info = (C2DMediaTypeInfo) obj;
 
                 // value, displayKey and imageQuality are called on this side, so a null in any of
-                // them throws, and the catch turns that into false.
+                // them throws, and the catch turns that into false. Whether a setting was given or
+                // taken from defaults is not compared.
                 if ((value.equals(info.getValue())) && (supportSideToPrint == info.isSupportSideToPrint())
                         && (displayKey.equals(info.getDisplayKey()))
                         && (imageQuality.equals(info.getMappedImageQuality())))
@@ -147,6 +222,16 @@
         return supportSideToPrint;
     }
 
+    public boolean isValueGiven()
+    {
+        return valueGiven;
+    }
+
+    public boolean isSupportSideToPrintGiven()
+    {
+        return sideToPrintGiven;
+    }
+
     public String toString()
     {
         return translate(displayKey);
@@ -162,4 +247,14 @@
         return imageQuality;
     }
 
+    public boolean isDisplayKeyGiven()
+    {
+        return displayKeyGiven;
+    }
+
+    public boolean isMappedImageQualityGiven()
+    {
+        return imageQualityGiven;
+    }
+
 }
